Every time the configure screen rebuilds its list (after changing channel numbering, adding or removing an EPG source, and so on), it starts a fresh background title lookup for each EPG row. The lookups from earlier rebuilds keep running. Because rows are identified only by list position, a slow lookup from before a removal can finish later and write the title of a removed or shifted source onto the row that now sits at that position. Only the lookups for the list as it currently stands should be able to update a row. Older ones should be cancelled.

In rebuildActions, each EPG source gets a row whose id is EPG_CONFIGURE_BASE plus its index. Right after building the row, the code starts Single.fromCallable(new SwitchCallable(context, resource)) on the IO scheduler, observes it on the main thread and hands the value to a DispatchingConsumer built with configureId. The only thing that ends that subscription is compose(bindToLifecycle()), so it lives until the fragment's lifecycle ends. Nothing ties it to the rebuild that started it.

The cause of the problem is that ids are positions and not identities. The remove branch of onSubGuidedActionClicked takes an entry out of epgResources and calls rebuildActions. The later entries shift down and get renumbered. The loads started by the previous rebuild are still pending, and they still carry their old ids.

Take three sources A, B and C at positions 0, 1 and 2, whose rows are 2100, 2101 and 2102. Removing 4101 drops B. The new list is A at 2100 and C at 2101, and the rebuild starts loads A→2100 and C→2101. The loads from before are still in flight: A→2100, B→2101 and C→2102. If B's lookup is the slowest, it finishes last and dispatches B's title to 2101, which is now C's row. C's URI then ends up under B's title. The stale C→2102 load aims at an id that no longer exists, which at best is wasted work. Choosing a different channel-number ordering does not move any row, but it still starts a second full set of lookups on top of the first.

The fix is to make each rebuild own its lookups. I keep them in a CompositeDisposable field, epgTitleLoads. Just before the loop that hands out EPG row ids, I call clear() on it, and I add every new title subscription to it. With that in place, in the example above only A→2100 and C→2101 can deliver. With A, B and C and an ordering switch, three loads stay live instead of six.

I use clear() rather than dispose() on purpose. A disposed CompositeDisposable disposes anything added to it later, which would silently kill the loads of every following rebuild. bindToLifecycle stays in the chain, so destruction still ends whatever is running, as it does now.

I considered two other approaches. One is a generation counter with a filter on the result. That would need a predicate class or a lambda, which this code does not use, and it would let the stale lookups run to completion anyway. The other is to have the result carry the resource it belongs to and let DispatchingConsumer check it, but that changes classes outside this one. Cancelling by ownership fits the way the file already manages subscriptions.

As for edge cases, an empty EPG list just clears nothing and adds nothing. rebuildActions probably always runs on the main thread, since it is reached from click handlers and main-thread callbacks. Because the loads observe on the main thread as well, a cleared load cannot deliver after clear() returns. If a SwitchCallable fails after it has been cancelled, the error goes to the global RxJava handler, just as it does today when the lifecycle disposes a load. The comment in the remove branch also needs a small update, because the rebuild now restarts the title loads too, not only renumbers ids. The new field gets a short comment explaining why the loads are kept.

A test should use a title source that finishes on demand. It should add three EPG sources, let the first rebuild start its loads, remove the middle one, and then finish the old B load after the new C load. The row with id 2101 must keep C's title. A second test should switch the ordering twice and check that only one load per EPG row is still subscribed.

@@ -63,6 +63,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -126,6 +127,13 @@
      * remove action ids and the suffix of its result request key.
      */
     public final ArrayList<EpgResource<Uri>> epgResources = new ArrayList<>(4);
+    /**
+     * Background EPG title loads started by the latest rebuildActions. They are keyed only by row
+     * id, which is a list position, so each rebuild drops the loads of the previous one before
+     * starting its own; otherwise a late title of a removed or shifted source lands on whatever row
+     * holds that position now.
+     */
+    private final CompositeDisposable epgTitleLoads = new CompositeDisposable();
     public LogosSettings logosSettings;
 
     // Installation result waiting to be shown on resume.
@@ -386,7 +394,8 @@
             rebuildActions();
         } else if (action.getId() >= EPG_REMOVE_BASE && action.getId() < EPG_REMOVE_BASE + epgResources.size()) {
             // Remove ids map to list positions: with three sources, 4101 removes index 1 and later
-            // entries shift down, so the rebuild below renumbers every EPG id to match.
+            // entries shift down, so the rebuild below renumbers every EPG id to match and restarts
+            // the title loads for the new positions.
             EpgResource<Uri> toRemove = epgResources.remove((int) (action.getId() - EPG_REMOVE_BASE));
             LOG.debug("Removing EPG resource: {}", toRemove);
 
@@ -623,6 +632,10 @@
 
             FragmentManager fgrManager = getParentFragmentManager();
 
+            // Titles still loading for the previous list may belong to a row that has since moved
+            // or gone; cancel them so only loads for the rows built below can update a row.
+            epgTitleLoads.clear();
+
             // One builder serves every EPG row; id, title, description, sub-actions and icon are
             // set again for each row before build.
             builder = new GuidedAction.Builder(context);
@@ -652,13 +665,15 @@
 
                 builder.icon(by.rennelor.soltedor.R.drawable.ic_setup_action_epg);
 
-                // load the EPG title in background
-                Single.fromCallable(new SwitchCallable(context, resource)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe(
-                                new DispatchingConsumer(this, configureId, 3),
-                                LoggingErrorConsumerFactory.create(LOG, "epg edit title", null)
-                        );
+                // load the EPG title in background; the load is kept so that the next rebuild can
+                // cancel it before the row ids are handed out again
+                epgTitleLoads.add(
+                        Single.fromCallable(new SwitchCallable(context, resource)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .compose(bindToLifecycle())
+                                .subscribe(
+                                        new DispatchingConsumer(this, configureId, 3),
+                                        LoggingErrorConsumerFactory.create(LOG, "epg edit title", null)
+                                ));
 
                 actions.add(builder.build());
 
